Once the system ID, type ID or enabled flag of a localisation system has been set, it can never be marked absent again. Setting 0 or false still counts as a given value. Callers need a way to return each of these fields to "not set".

Each of the three primitive fields is paired with a presence flag: `_has_localisationSystemID`, `_has_localisationSystemTypeID` and `_has_enabled`. The setters raise these flags, and the comment on the ID flag admits that nothing resets it to false. The setter comments also make clear that setting 0 or false still marks the value as present. Reusing a bean, or undoing a value, therefore leaves the flag stuck at true. The descriptor asks `hasLocalisationSystemID`, `hasLocalisationSystemTypeID` and `hasEnabled` before it hands the value to Castor, so a value that was once set will probably always be marshalled.

The string fields are easy: callers can set them to null. The primitives cannot take null, so the fix has to clear the flag itself. I plan to add `deleteLocalisationSystemID`, `deleteLocalisationSystemTypeID` and `deleteEnabled`, following the delete naming Castor beans use for optional primitives. Each one drops its flag and also puts the value back to its field default of 0 or false. That way the getters report exactly what a fresh object reports, and the existing getter comments stay true. I considered changing the setters to treat 0 as "absent", but that would break the documented rule that 0 is a real value. It would also change what the descriptor's setter path produces today.

For the ID, the present code gives this: after `setLocalisationSystemID(5)`, `hasLocalisationSystemID` is true with no way back. With the new methods, calling `deleteLocalisationSystemID` afterwards makes `hasLocalisationSystemID` false and `getLocalisationSystemID` 0. For the flag, `setEnabled(false)` followed by `deleteEnabled` leaves `hasEnabled` false and `getEnabled` false, the same as a new instance.

The comment on the ID flag becomes false and must name the new way back. Nothing existing changes. Setters, getters, has-methods and the descriptor's calls behave as before. A test should set each field, delete it, and check both the has-method and the getter. It should also check that deleting on a fresh object is harmless. Marshalling after a delete should probably leave the element out, which is still worth confirming against the descriptor.

@@ -29,7 +29,8 @@
        */
       private int _localisationSystemID;
       /**
-       * Becomes true only through setLocalisationSystemID; nothing shown resets it to false.
+       * Becomes true through setLocalisationSystemID and false again through
+       * deleteLocalisationSystemID.
        */
       private boolean _has_localisationSystemID;
       private String _localisationSystemName;
@@ -48,6 +49,25 @@
        */
       private boolean _enabled;
       private boolean _has_enabled;
+
+      public void deleteEnabled()
+      {
+        // Clears the presence flag and restores the default, so the bean reads as never set.
+        _enabled = false;
+        _has_enabled = false;
+      }
+
+      public void deleteLocalisationSystemID()
+      {
+        _localisationSystemID = 0;
+        _has_localisationSystemID = false;
+      }
+
+      public void deleteLocalisationSystemTypeID()
+      {
+        _localisationSystemTypeID = 0;
+        _has_localisationSystemTypeID = false;
+      }
 
       public String getAccuracyOfLocalisation()
       {
